When the gift-pack info arrives while a screen that may not host the popup is on top, the info is cached but the popup is dropped, and the user never sees the offer. Screens need a way to bring it up later: a `showCachedPopup()` call that shows the cached info at most once per cycle and returns whether it did. Existing requests must behave as before.

`handleInfo` stores the response in `info` and then checks whether the top activity may host the popup. If that activity is neither `MainActivity` nor `LantaRenActivity`, or if it is `LantaRenActivity` while "RARE" is forbidden, the method simply returns. It also returns when the activity is finishing or destroyed. The info stays in memory, but nothing here ever tries to present it again, and `getInfo` only hands out the data. The cause is that presenting the popup is tied to the moment the response arrives.

I want the presenting half to be reachable without a new response. `handleInfo` keeps the null check and the assignment, and everything from the activity check onwards moves into a private `presentInfo`, which reports whether it got as far as showing something. `showCachedPopup` then calls `presentInfo` only when `popupShown` is false and `info` is set. I considered a timer that retries until a suitable screen is on top, but it would also revive requests that a user starts by hand. `RouteScheme` and `RareGiftView` both call `requestInfo(-1)`, and a popup appearing much later on another screen would be a surprise there. An explicit call leaves the timing to the screen, and it is `@JvmStatic` so that Java code can call it naturally.

Take a response with `alert_type` 1 that arrives while some other activity is on top. Today `info` is set, the activity check returns, and the first-recharge dialog is lost unless someone requests the info again. With the new method the response is handled the same way, but when `MainActivity` is later on top, `showCachedPopup()` passes the same check, opens the dialog and returns true. A second call returns false because `popupShown` is now true. If `alert_type` is null instead, the first call goes through the popup queue, so true means shown or queued, not necessarily visible yet.

A delayed info request may still be waiting when the cached info is shown, for example if that info came from a manual request. Letting it run would probably put a second popup in front of the user, so a successful `showCachedPopup` removes `dismissTask` from the handler. A failed attempt leaves the task alone. A request that is already on the network is not cancelled, and its response is handled as it is now. `BuyNordaNixDialog` calls `reset`, which should clear `info`, so the new method then has nothing to show. It does not check whether the offer has expired while it was cached, so whether the dialogs cope with a stale offer still has to be checked.

Tests should pin down that the call returns false with no cached info, with a wrong activity on top and after a popup has already been shown, and that it returns true exactly once after a dropped response. They should also confirm that a failed call leaves `popupShown` false and the delayed task in place, and that a response arriving on a suitable screen still shows its popup immediately.

@@ -118,18 +118,23 @@
             return
         }
         info = data
+        presentInfo()
+    }
+
+    /** Shows the popup for the cached info; false when the top activity cannot host it now. */
+    private fun presentInfo(): Boolean {
         val activity = currentActivity
         val isLantaRen = activity is LantaRenActivity
         // Only MainActivity or LantaRenActivity may show the popup, and the latter only when RARE
-        // is not forbidden; info stays cached either way.
+        // is not forbidden; info stays cached either way, so showCachedPopup can try again.
         if ((isLantaRen && LantaRenManager.getInstance().isForbidden("RARE"))
             ||
             (activity !is MainActivity && !isLantaRen)) {
-            return
+            return false
         }
         val fragmentActivity = activity as FragmentActivity
         if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
-            return
+            return false
         }
         // alert_type 1 picks the first-recharge dialog; any other value, including null, goes
         // through the popup queue.
@@ -154,6 +159,21 @@
         }
         // Set after either branch, so scheduleBehavior ignores new types until reset.
         popupShown = true
+        return true
+    }
+
+    /**
+     * Shows info that was fetched earlier but not presented, for example because another screen was
+     * on top when the response arrived. Call it on the main thread once a screen that may host the
+     * popup is on top. Returns true when the popup was shown or queued, at most once until reset.
+     */
+    @JvmStatic
+    fun showCachedPopup(): Boolean {
+        if (popupShown || info == null) return false
+        if (!presentInfo()) return false
+        // This cycle's popup is used up, so a request still waiting must not add a second one.
+        handler.removeCallbacks(dismissTask)
+        return true
     }
 
     fun getInfo(): RareNordaNixInfoBean? {
